Customer lets callers add one custom field or one policy at a time, but everything else means working on the raw maps. Reading or removing a custom field on a fresh customer fails, because its custom map is still null, and there is no direct way to ask which policies were accepted or refused. Callers should be able to look up, check, bulk add and remove custom fields and policies by key, and list accepted and refused policies, with reads and removals safe when no map is held. Existing methods and the serialized form must stay as they are.

Customer holds two keyed collections next to its plain fields: custom, a map from String to String, and policies, a map from String to Boolean. For both, the class offers one adding method that takes a single key, plus a getter that hands back the map itself. Anything beyond adding one entry is therefore done by the caller on the raw map, and the caller has to know how each map behaves when nothing has been put into it.

That knowledge is not symmetrical. The header comment says policies starts as an empty map while custom stays null until the first addCustomField or setCustom, and getCustom simply returns the field. So on a new Customer, getCustom().get("tier") throws a NullPointerException, while the same expression on getPolicies() quietly gives null. The cause is not the null itself, which carries the meaning "unset" like most fields here, but that the class exposes it as the only route to a single value.

Policies have a different awkwardness. Their values are Boolean objects, so a policy can be accepted, refused, or have no answer. A caller who writes a plain if on getPolicies().get("privacy") unboxes null when that key is absent and gets an exception. To list what a customer has accepted, each caller has to loop over the entries and decide again what a null value means. That rule belongs in one place, next to the map it describes.

The simplest alternative is to start custom as an empty map, as policies does. I reject it because it changes what getCustom returns for an untouched customer, and the update serializer turns getCustom() into a JSON tree, so an empty object could be sent where null is held today. Whether the service treats those alike still has to be checked, and this feature has no need to depend on the answer. Null keeps meaning unset.

Another alternative is to have the getters return copies or unmodifiable views. That would make the class tidier, but the header comment states that the map getters and setters share references, and the comment on getCustom promises that changes made through it reach the customer. Callers may rely on that. I leave the getters alone and put the keyed operations beside them, so old code keeps its behaviour and new code has no reason to touch the maps.

For reading, getCustomField and getPolicy return the stored value or null, and both treat a missing map as having no entries. Since a custom field can be stored with a null value, null alone does not say whether the key exists, so hasCustomField answers that separately. For policies the useful yes-or-no question is acceptance, so isPolicyAccepted returns a primitive boolean that is true only for a stored true. A refused policy, a null answer and an unknown key all give false there, and getPolicy remains for callers who need to tell a refusal from silence.

A concrete case for custom: on a new Customer, reading "tier" through getCustom() fails today as described. With the change, getCustomField("tier") gives null and hasCustomField("tier") gives false, and custom is still null afterwards. After addCustomField("tier", "gold") they give "gold" and true. removeCustomField("tier") then returns "gold" and leaves an empty map rather than null, because the record has been touched and I do not want a removal to swap the map a caller may be holding.

A concrete case for policies: with privacy mapped to true, marketing to false and newsletter to null, getPolicies() returns all three and leaves the sorting out to the caller. Under the new methods getAcceptedPolicies() contains only privacy and getRefusedPolicies() contains only marketing. Newsletter is in neither, which is deliberate, since a missing answer is not a refusal. Both lists come from one private helper, so the two cannot drift apart in how they treat null.

Those two results are new sets rather than views. A view would have to follow later changes to the map, and removing a key from it would raise the question of what that does to the customer. A snapshot also lets a caller loop over the accepted policies and call removePolicy for each without disturbing the iteration. I use LinkedHashSet so the keys keep the order in which the held map iterates: a plain HashMap promises no order, but a caller who installs an ordered map gets that order back. It also accepts a null key, which a sorted set would reject.

For bulk adding, addCustomFields and addPolicies go through the existing single-key methods. The overwrite rule and the creation of the custom map on first use then exist once. Going entry by entry also has a useful result for empty input: addCustomFields with an empty map never reaches addCustomField, so an unset custom map stays null. A version that created the map first and then called putAll would turn unset into empty for no gain. The Android service agent calls addPolicy with a key and true, probably for each policy the user ticks, and addPolicies fits that shape directly.

The adding side keeps one existing limit. addPolicy writes straight into policies, so if that field has been set to null it throws, and addPolicies throws in the same way as soon as it has a key to add. I do not alter that, because the single-key method's behaviour is not what is being asked for, and a bulk method that differs from its single-key counterpart would be surprising. I state it in the comment instead. Removal and reading are the operations that must tolerate a missing map, since "nothing there" is a truthful answer for them.

Sharing has a consequence worth writing down. The header says the setters keep the caller's reference, so a removal through the customer also removes the entry from a map the caller handed in, just as adding already writes into it. If that map is unmodifiable, removal throws what the map throws. I prefer this to copying before a removal, because a copy would break the link between the two maps at a moment nobody expects. A removal also only affects this record; whether leaving a key out of an update makes the service forget it is for the service to decide.

The serialized form needs attention because the update serializer works with Gson, which probably handles Customer elsewhere too, and by default reads fields rather than getters. I therefore introduce no new instance field: every new answer is computed from the two maps already there, so nothing new can slip into a request body. Two comments do need mending, the header and the one on custom, since both name addCustomField and setCustom as the only ways the map comes into being, and addCustomFields becomes a third.

Tests should pin the untouched customer first: keyed reads and removals return null or false, and getCustom() is still null after them and after adding an empty map. Next come the three-way policy case above, overwriting through both bulk methods, and the returned previous values on removal. One test should take the accepted set, remove a policy, and check that the set still holds it while a fresh call does not. A last one should set policies to null and check that both policy lists are empty and isPolicyAccepted is false.

@@ -1,13 +1,20 @@
 /*
  * Mutable customer record that callers fill and pass to createCustomer or updateCustomer. Most
  * fields start null, meaning unset. lock starts false, policies starts as an empty map, and custom
- * stays null until the first addCustomField or setCustom. The class performs no validation, and
- * the map getters and setters share references instead of copying.
+ * stays null until the first custom field is added or setCustom runs. The class performs no
+ * validation, and getCustom, setCustom, getPolicies and setPolicies share references instead of
+ * copying.
+ *
+ * Custom fields and policies can also be read, added and removed by key. Those methods work on
+ * whatever map is held now. The ones that read or remove treat a missing map as empty.
  */
 package com.torrivia.sdk.wifi.domain;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Customer {
 
@@ -16,7 +23,8 @@
   private String companyName;
   private String country;
   /**
-   * Null until addCustomField or setCustom runs, so getCustom can return null.
+   * Null until addCustomField, addCustomFields with at least one entry, or setCustom runs, so
+   * getCustom can return null. Reading or removing by key never creates the map.
    */
   private Map<String, String> custom;
   private CustomerDocument document;
@@ -59,6 +67,17 @@
   }
 
   /**
+   * Adds every entry of the given map and leaves the other custom fields alone. Keys that already
+   * exist are overwritten, as with addCustomField. The given map itself is not kept. An empty map
+   * changes nothing, so custom stays null if it was null.
+   */
+  public void addCustomFields(Map<String, String> fields) {
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      addCustomField(field.getKey(), field.getValue());
+    }
+  }
+
+  /**
    * Writes into whatever map policies holds now, so a duplicate key overwrites it. For example,
    * addPolicy("privacy", false) after putting privacy=true leaves it false.
    */
@@ -66,6 +85,27 @@
     policies.put(key, enabled);
   }
 
+  /**
+   * Records the same answer for every given policy and leaves the other policies alone. Keys that
+   * already exist are overwritten, as with addPolicy. For example, adding "privacy" and "marketing"
+   * with true accepts both. Like addPolicy, it throws NullPointerException if there is a key to add
+   * while policies is null.
+   */
+  public void addPolicies(Collection<String> keys, Boolean enabled) {
+    for (String key : keys) {
+      addPolicy(key, enabled);
+    }
+  }
+
+  /**
+   * Returns the keys of all policies stored as true, in the order the policies map iterates. The
+   * set is a snapshot: changing it does not change this customer, and later changes to the
+   * customer do not show up in it.
+   */
+  public Set<String> getAcceptedPolicies() {
+    return policyKeys(true);
+  }
+
   public String getBirthDate() {
     return birthDate;
   }
@@ -89,6 +129,19 @@
     return custom;
   }
 
+  /**
+   * Returns the value of one custom field, or null if there is no such field. A field stored with
+   * a null value also gives null; hasCustomField tells the two apart. Unlike getCustom().get(key),
+   * this works while custom is still null.
+   */
+  public String getCustomField(String key) {
+    if (custom == null) {
+      return null;
+    }
+
+    return custom.get(key);
+  }
+
   public CustomerDocument getDocument() {
     return document;
   }
@@ -152,6 +205,19 @@
     return policies;
   }
 
+  /**
+   * Returns the stored answer for one policy: true if accepted, false if refused, and null if there
+   * is no answer. Use isPolicyAccepted where a plain yes or no is enough, because unboxing a null
+   * result throws NullPointerException.
+   */
+  public Boolean getPolicy(String key) {
+    if (policies == null) {
+      return null;
+    }
+
+    return policies.get(key);
+  }
+
   public Boolean getPpd() {
     return ppd;
   }
@@ -160,6 +226,14 @@
     return profiling;
   }
 
+  /**
+   * Returns the keys of all policies stored as false, as a snapshot like getAcceptedPolicies. A
+   * policy stored with null has no answer, so it is in neither set.
+   */
+  public Set<String> getRefusedPolicies() {
+    return policyKeys(false);
+  }
+
   public String getUsername() {
     return username;
   }
@@ -168,6 +242,66 @@
     return zipCode;
   }
 
+  /**
+   * Tells whether a custom field with this key exists, even if its value is null.
+   */
+  public boolean hasCustomField(String key) {
+    return custom != null && custom.containsKey(key);
+  }
+
+  /**
+   * True only if the policy is stored as true. A refused policy, a null answer and an unknown key
+   * all give false.
+   */
+  public boolean isPolicyAccepted(String key) {
+    return Boolean.TRUE.equals(getPolicy(key));
+  }
+
+  /**
+   * Collects the keys whose stored answer equals enabled. Null answers never match.
+   */
+  private Set<String> policyKeys(boolean enabled) {
+    Set<String> keys = new LinkedHashSet<>();
+    if (policies == null) {
+      return keys;
+    }
+
+    for (Map.Entry<String, Boolean> policy : policies.entrySet()) {
+      Boolean answer = policy.getValue();
+      if (answer != null && answer == enabled) {
+        keys.add(policy.getKey());
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Removes one custom field and returns its earlier value, or null if there was none. Removing the
+   * last field leaves an empty map, not null. A map installed through setCustom is shared, so the
+   * entry disappears from the caller's map too.
+   */
+  public String removeCustomField(String key) {
+    if (custom == null) {
+      return null;
+    }
+
+    return custom.remove(key);
+  }
+
+  /**
+   * Removes the answer for one policy and returns it, or null if there was none. This is not a
+   * refusal; use addPolicy with false for that. A map installed through setPolicies is shared, so
+   * the entry disappears from the caller's map too.
+   */
+  public Boolean removePolicy(String key) {
+    if (policies == null) {
+      return null;
+    }
+
+    return policies.remove(key);
+  }
+
   public void setBirthDate(String birthDate) {
     this.birthDate = birthDate;
   }
